Template rows always show the full template message in the first text view, however long it is. Long messages push the row out of shape, and screens that list many templates have no way to show a short preview instead. I would like an optional per-row limit on how many characters of the message are shown, with longer messages cut and ended with an ellipsis. The default must keep today's behaviour of showing the whole message. Changing the limit should refresh the row the same way setting a new template does.

Today the binding keeps one variable, the template, and a dirty word with two meaningful bits. setTemplate stores mTemplate, ORs in 0x1 and asks for a rebind. invalidateAll sets the word to 2 and asks for a rebind. executeBindings takes and clears the word under the lock, and if any bit of 0x3 is set it reads the template's name and message and pushes the message into subjectText and the name into bodyText through TextViewBindingAdapter.setText. Nothing in between touches the message, so whatever getMessage returns lands in the view verbatim.

That is the gap. A row that lists templates has no say over how much of the message it shows. A template with a paragraph of text gives a tall or crowded row, and a caller who only wants a one-line preview has to reach around the binding and set the text by hand, which the next rebind would overwrite anyway. The natural home for the limit is this binding, because it is the one place that decides what string reaches subjectText.

I want to follow the pattern the class already uses for its one variable: a field that holds the value, a setter that stores it and marks its own dirty bit under the lock, and executeBindings reading the field into a local after the flags are taken. The new value gets bit 0x4, the next free bit after the template bit and the full-rebind bit. The mask in executeBindings then widens from 0x3 to 0x7 in both places, so that changing only the limit recomputes and rewrites the texts. The comment above the first check spells out the mask, so it has to be mended to name the third bit.

invalidateAll keeps writing 2. That bit is still inside the new mask, so a full rebind still goes through the truncation path and picks up whatever limit is current. The initial -1 in mDirtyFlags also still has every bit set, so the comment on that field stays true. hasPendingBindings compares the whole word against zero, so it reports a pending limit change without any change of its own.

I considered registering the limit with notifyPropertyChanged the way setTemplate does with 12. That number is a property id that belongs to the rest of the binding setup, probably a generated BR entry for the template, and I have no id for a new property. Inventing a number would risk colliding with another property, so the setter only marks its bit and calls requestRebind. Nobody observes this property today, so nothing is lost.

The default must be "no limit". I make the field start at 0 and treat any value of zero or less as "show the whole message". That keeps the one construction path the mapper uses, new MsgTemplateItemBinding(component, view), producing exactly the same text as now, and it gives callers a simple way to switch the limit off again. I prefer that over throwing on negatives: a negative preview length has no sensible other meaning, and a row binding is a poor place to crash over it.

The cutting itself goes into a small private static helper so executeBindings stays readable and the rule is documented in one place. It returns the message unchanged when the message is null, the limit is zero or less, or the message is no longer than the limit. Otherwise it takes the first limit characters and appends a single ellipsis character. One subtlety is that Java strings count UTF-16 units, so a cut at limit could leave a lone high surrogate at the end, for example half of an emoji. When the last kept unit is a high surrogate I step back by one, so the pair is dropped whole instead of shown as a broken glyph. With a limit of 1 and a message that starts with such a pair, that leaves just the ellipsis, which is acceptable.

The name is not touched. bodyText still gets getName as before; the limit is about the message preview only, and the setter's comment and the header comment say so. A null template still leaves both locals null, so both views are still cleared, and the null check in the helper only matters when a template returns a null message.

A concrete case: a template whose message is "Thanks for your order, we will ship soon". Under the present lines subjectText shows that whole string. Under the new lines with the default limit of 0 it shows the same whole string. After setMessagePreviewLength(10) the flags gain 0x4, the rebind runs, the mask 0x7 matches, and subjectText shows "Thanks for" followed by the ellipsis, while bodyText keeps the template name. Setting the limit to 100 leaves the message as it is, because it is shorter than the limit.

The header comment at the top describes the bits and what executeBindings copies, so it needs a sentence about the new setter, bit 0x4 and the cutting rule; otherwise it would claim only two bits exist. I also add a plain getter, so a caller that recycles rows can read back the current limit without keeping its own copy. Its name follows the setter so the pair reads naturally.

A test should pin down a few things. A fresh binding with a long message shows the full text. After setting a positive limit shorter than the message, the text is exactly the prefix plus one ellipsis character. A limit equal to the message length leaves it untouched. Zero and negative limits show everything. A cut that would fall inside a surrogate pair drops the whole pair. Changing only the limit makes hasPendingBindings report true until the bindings run. A further check is that a later setTemplate keeps applying the last limit.

@@ -1,9 +1,12 @@
 /*
  * Binds one MsgTemplate.Template to a row with two text views. setTemplate stores the template and
- * marks bit 0x1 dirty, invalidateAll marks bit 0x2, and both ask for a rebind. executeBindings
- * later takes and clears the flags under the lock and copies the template's message and name into
- * the two text views. No observable fields are registered, so changes inside a template appear
- * only after setTemplate or invalidateAll is called again.
+ * marks bit 0x1 dirty, invalidateAll marks bit 0x2, setMessagePreviewLength stores an optional
+ * character limit for the message and marks bit 0x4, and all of them ask for a rebind.
+ * executeBindings later takes and clears the flags under the lock and copies the template's
+ * message and name into the two text views. When the limit is positive, a longer message is cut
+ * to that many characters and ended with an ellipsis; the name is always shown in full. No
+ * observable fields are registered, so changes inside a template appear only after setTemplate or
+ * invalidateAll is called again.
  */
 package app.binding;
 
@@ -25,6 +28,12 @@
      * value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Longest message, in characters, shown before it is cut and ended with an ellipsis. Zero or
+     * less shows the whole message.
+     */
+    private int mMessagePreviewLength = 0;
 
     public MsgTemplateItemBinding(DataBindingComponent component, View root) {
         // mapBindings fills three slots: slot 0 is the root LinearLayout, and slots 1 and 2 are
@@ -76,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many characters of the template message the row shows. A message longer than
+     * the limit is cut and ended with an ellipsis; zero or less shows the whole message.
+     */
+    public void setMessagePreviewLength(int length) {
+        this.mMessagePreviewLength = length;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMessagePreviewLength() {
+        return mMessagePreviewLength;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -85,19 +110,36 @@
         }
         String templateName = null;
         MsgTemplate.Template template = mTemplate;
+        int previewLength = mMessagePreviewLength;
         String templateMessage = null;
 
-        // Mask 0x3 covers both the template bit and the full-rebind bit; with a null template,
-        // both texts are set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the template bit, the full-rebind bit and the preview-length bit; with a
+        // null template, both texts are set to null.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (template != null) {
                     templateName = template.getName();
-                    templateMessage = template.getMessage();
+                    templateMessage = truncateMessage(template.getMessage(), previewLength);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.subjectText, templateMessage);
             TextViewBindingAdapter.setText(this.bodyText, templateName);
         }
     }
+
+    /**
+     * Cuts message to at most limit characters followed by an ellipsis. A null message, a limit of
+     * zero or less, or a message no longer than the limit comes back unchanged. The cut never
+     * splits a surrogate pair.
+     */
+    private static String truncateMessage(String message, int limit) {
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
